The bind and unbind responses are handled by two identical copies of the same success-or-message branch, each passing a status to bindResult that is always true at that point. Keep that rule in one place so the two flows cannot drift apart. What the view receives must stay unchanged.

Both onNext bodies do the same thing with a BaseJson: if isSuccess() holds they call mRootView.bindResult(baseJson.isSuccess()), otherwise they call mRootView.showMessage(baseJson.getMessage()). Only the comments differ. Anyone who changes how a failing status is presented has to remember to do it twice, and missing one makes binding and unbinding behave differently for no reason. The argument is awkward too: it reads as though bindResult might be given false, and a comment has to explain that it never is.

I move the branch into one private method, showBindResult, and let each onNext hand its BaseJson over. The method passes a literal true, which says directly what the comment had to spell out. I could go further and share the whole subscriber, but the duplicated decision is the part that matters, and keeping each onNext where it is leaves the two requests readable on their own. I also leave alone the fact that bindResult does not say which operation succeeded. Giving it an operation argument would change the view contract, which is a different job, so the comment on the shared method keeps that warning.

Take a response whose isSuccess() is true: today the view gets bindResult(true), and through showBindResult it still gets bindResult(true). Take one whose isSuccess() is false with the message "code expired": today the view gets showMessage("code expired") and no bindResult call, and that remains so. The one difference is that isSuccess() is read once instead of twice on success; it is probably a plain check on the response, so nothing should depend on the second read.

The new method is private, and the generated factory and members injector only construct the presenter and fill its injected fields, so neither needs to change. A test should drive both bind and unbind with a successful and a failing BaseJson against a mocked view, checking that success gives exactly one bindResult(true) and no showMessage, and that failure gives the server message and no bindResult at all.

@@ -82,14 +82,7 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // This line runs only inside the success branch, where isSuccess() is
-                            // true, so bindResult always receives true and failures never reach
-                            // it.
-                            mRootView.bindResult(baseJson.isSuccess());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
+                        showBindResult(baseJson);
                     }
                 });
 
@@ -116,15 +109,19 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // A successful unbind also calls bindResult(true), so this callback
-                            // alone does not tell the view whether a bind or an unbind succeeded.
-                            mRootView.bindResult(baseJson.isSuccess());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
+                        showBindResult(baseJson);
                     }
                 });
+    }
+
+    // Shared by bind and unbind: bindResult only ever receives true, and it does not tell the view
+    // which of the two succeeded. Failures only show the server message.
+    private void showBindResult(BaseJson baseJson) {
+        if (baseJson.isSuccess()) {
+            mRootView.bindResult(true);
+        } else {
+            mRootView.showMessage(baseJson.getMessage());
+        }
     }
 
 
